The fragment forgets what it learned about a video breakout whenever its view is rebuilt. A breakout announced by a websocket signal or a registration loses its toolbar item, and one withdrawn by a registration update comes back if the nav document names it. Auto-join also starts the same call again on every rebuild and on every repeated signal, which pulls users back into a call they left.

The latest news should survive view and fragment recreation. Auto-join should not reopen a breakout that was already opened, unless it was withdrawn or another was opened since. Tapping the item must always work.

The fragment hears about a video breakout from three places: the nav document in onViewCreated, a websocket signal in the listener that registerWebSocket creates, and a registration notification in onNotificationData. Each place repeats the same steps, which are to show the menu item, ask shouldAutoJoin, and call openVideoActivity. None of them records whether the call was already opened, and only the last two store an id.

The first cause is a mismatch of lifetimes. hasVideoBreakout is cleared in onDestroyView, while videoBreakoutId is a plain field that stays as long as the fragment instance does. When the same instance builds a second view, onViewCreated looks only at navDoc.videoBreakoutId. If the nav document has no id and a signal delivered "b2" earlier, the field still holds "b2", but nothing shows the item again. If the fragment itself is recreated, the id is lost too, because onSaveInstanceState adds only the container id.

The opposite case is just as wrong. Suppose that the nav document carries "b1" and a registration notification arrives with a status other than "registered". The item is hidden, but that decision lives only in the flag. On the next onViewCreated the non-empty "b1" shows the item again and may even start the call, although the latest news says that the breakout is withdrawn.

The second cause is that auto-join has no memory. With "b1" in the nav document and settings that allow auto-join, the first onViewCreated starts the call, which is intended. The second onViewCreated runs the same condition with the same values and starts it again. A repeated signal carrying "b2" does the same without any view change, so a user who has left the call is sent back into it.

I want one small object that holds what has been learned, separate from the flag that belongs to the view. A private nested class, VideoBreakoutState, has a status (unknown, available or withdrawn), the id that a signal or registration announced, and the id that was last opened. The three statuses matter, because a Boolean cannot tell "nothing heard yet" from "heard that it is withdrawn", and only the first of these should let the nav document decide.

A smaller fix would be to stop clearing hasVideoBreakout in onDestroyView. I reject it, because the flag would then already be true while super.onViewCreated runs, and the base class may build its menu at that point. It would also do nothing for a recreated fragment or for the repeated calls. So the flag stays scoped to the view, and onViewCreated sets it again from the remembered state at the same point where the nav document's id enables it today.

In onViewCreated the nav document's id becomes an offer: offerDocumentId changes the status only if it is still unknown and the id is not empty. With "b1" and no other news, the status becomes available and the first view behaves as it does now. After a withdrawal the offer is ignored, so the item stays hidden. After a signal with "b2" and no id in the document, the status is already available and the item returns.

The id that gets opened follows the same rule as today: the announced id wins over the nav document's, and nothing starts if both are null. A "registered" notification without an id still replaces the stored id with null, so the nav document's id applies again. I keep the announced id and the document id apart for this reason, instead of copying the document's id into the state. A registration that leaves both null still shows an item whose tap does nothing, as it does now.

For auto-join, markOpened compares the id with the last opened one, stores it, and returns whether it differed. autoJoinVideoBreakout asks shouldAutoJoin first and marks the id only if the settings agree, so a breakout that the settings hold back is not recorded as opened. With "b2" signalled twice, the first call to markOpened returns true and starts the activity, while the second returns false and starts nothing. A signal with "b3" afterwards starts that call, because the id differs.

I remember only the last opened id and not a set of all of them. If the signals go from "b2" to "b3" and back to "b2", the user has really been moved again, and auto-join should follow. A withdrawal clears the opened id, so registering again for the same breakout counts as a fresh choice and may auto-join. Opening the call from the menu also marks the id, so a later rebuild does not reopen a call that the user started by hand. The menu path ignores the result of markOpened, so a tap always starts the call.

The state has to survive the fragment as well as the view. I save the status name and the two ids beside the container id in onSaveInstanceState, under new keys, and restore them in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, and a later view of the same instance then cannot overwrite newer state with an older bundle. If the saved status is missing or has a name that no longer exists, it falls back to unknown, which gives today's starting point. A page opened afresh has no bundle, so its first view auto-joins as before.

The existing flag is an AtomicBoolean, which suggests that signals may arrive away from the main thread. Whether they do depends on the websocket manager and would have to be checked there. I make the state's methods synchronized, which costs nothing noticeable and turns the compare-and-store in markOpened into a single step, so two near-simultaneous signals with one id cannot both start the activity.

Nothing public changes. NativeCallFunction reads webView on this fragment, and that getter is not involved. The header comment and the comments on the fields and on onNotificationData describe the old storage, so they have to change along with it. Registrations keep their other behaviour: a missing status is ignored, web view notifications go to the page's JavaScript, and every other type triggers a reload.

Tests should rebuild the view with auto-join enabled and "b1" in the nav document, and expect one launch in total and a visible item. They should signal "b2", recreate the fragment through its saved state, and expect the item to be there and a tap to open "b2". A withdrawal followed by a rebuild should leave the item hidden even with "b1" in the document, and a later "registered" status for the same id should auto-join once more. One further case matters: settings that refuse auto-join at first and allow it at the next rebuild should start the call then, because a refused attempt leaves no mark.

@@ -4,8 +4,10 @@
  * JavaScript rendered from the nav document's template. It also tracks whether a video breakout is
  * available, which it learns from the nav document, from a websocket signal keyed by the page's
  * model id, or from a registration notification. When one is, it shows a toolbar action and may
- * start the video call activity by itself. hasVideoBreakout and videoBreakoutId are shared by the
- * menu, auto-join and launch code. setupViews must run before anything that reaches the web view
+ * start the video call activity by itself, but not again for a breakout that was already opened.
+ * What it has learned is kept in videoBreakout, which outlives the view and is saved with the
+ * instance state; hasVideoBreakout only says whether the current view offers the breakout.
+ * setupViews must run before anything that reaches the web view
  * through the webView getter.
  */
 package com.prirero.android.fragments
@@ -87,16 +89,17 @@
     private var webSocketListener: WebSocketManager.SignalListener? = null
     private var registrationWebSocketListener: WebSocketManager.SignalListener? = null
     /**
-     * Gates the toolbar video item and auto-join; cleared in onDestroyView.
+     * Gates the toolbar video item and auto-join for the current view; cleared in onDestroyView
+     * and set again from videoBreakout when the next view is created.
      */
     private val hasVideoBreakout = AtomicBoolean(false)
     private var containerId = 0
 
     /**
-     * A breakout id from a signal or notification; when set, openVideoActivity prefers it over
-     * navDoc.videoBreakoutId.
-     */
-    private var videoBreakoutId: String? = null
+     * The latest news about the breakout, whichever source it came from. Unlike hasVideoBreakout
+     * it is not cleared with the view.
+     */
+    private val videoBreakout = VideoBreakoutState()
     private val webViewBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra gives null and the broadcast is ignored.
@@ -104,6 +107,15 @@
             if (data != null) {
                 runOnNotificationJs(data)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a later
+        // view of the same instance must not replace newer news with an old bundle.
+        savedInstanceState?.let {
+            videoBreakout.restoreFrom(it)
         }
     }
 
@@ -124,13 +136,12 @@
         saveCurrentSoftKeyboardInputMode()
         setSoftKeyboardInputMode()
 
-        // A breakout id in the nav document enables the video item at once; whether the call also
-        // starts depends on the active event's settings.
-        if (!navDoc.videoBreakoutId.isNullOrEmpty()) {
-            showVideoBreakoutMenu(true)
-            if (shouldAutoJoin()) {
-                openVideoActivity()
-            }
+        // A breakout id in the nav document counts only while nothing newer is known, so a
+        // withdrawn breakout stays hidden and a signalled one is shown again. Whether the call also
+        // starts depends on the active event's settings and on whether it was opened before.
+        videoBreakout.offerDocumentId(navDoc.videoBreakoutId)
+        if (videoBreakout.isAvailable) {
+            presentVideoBreakout()
         }
         // The websocket listener is registered only when pageParams holds a String model_id.
         val modelId = (navDoc.pageParams[MODEL_ID_KEY] as? String)
@@ -158,6 +169,7 @@
         // Listeners are removed first, so a late signal can't act on a view that is going away;
         // the disappear scripts then run while the web view is still attached.
         cleanWebSocket()
+        // Only the view's flag is cleared; videoBreakout keeps what was learned for the next view.
         hasVideoBreakout.set(false)
         releaseJs()
         restoreSoftInputMode(requireActivity())
@@ -172,6 +184,7 @@
         super.onSaveInstanceState(outState)
         // Keeps the container id across recreation; see CONTAINER_ID_KEY.
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        videoBreakout.saveTo(outState)
     }
 
     override fun setNavMenu() {
@@ -281,11 +294,8 @@
             override fun onSignalReceived(signal: Map<String, Any>) {
                 super.onSignalReceived(signal)
                 (signal.get(VIDEO_BREAKOUT_ID_KEY) as? String)?.let {
-                    videoBreakoutId = it
-                    showVideoBreakoutMenu(true)
-                    if (shouldAutoJoin()) {
-                        openVideoActivity()
-                    }
+                    videoBreakout.announce(it)
+                    presentVideoBreakout()
                 }
             }
         }.also { webSocketManager.addListener(it) }
@@ -332,23 +342,20 @@
     }
 
     /**
-     * For a registration notification that has a status, the stored id is replaced, and it becomes
-     * null if absent. "registered" shows the video item and may auto-join, any other status hides
-     * it, and a missing status changes nothing. Web view notifications go to the page's
-     * JavaScript; every other type reloads the page.
+     * For a registration notification, "registered" replaces the announced id, which becomes null
+     * if absent, shows the video item and may auto-join. Any other status withdraws the breakout
+     * and hides the item, also for later views, and a missing status changes nothing. Web view
+     * notifications go to the page's JavaScript; every other type reloads the page.
      */
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
         if (notificationType == NOTIFY_REGISTRATION) {
             val status = notificationData[REGISTRATION_STATUS_KEY] as? String
             if (status != null) {
-                videoBreakoutId = (notificationData[VIDEO_BREAKOUT_ID_KEY] as? String)
-
                 if (status == REGISTERED_KEY) {
-                    showVideoBreakoutMenu(true)
-                    if (shouldAutoJoin()) {
-                        openVideoActivity()
-                    }
+                    videoBreakout.announce(notificationData[VIDEO_BREAKOUT_ID_KEY] as? String)
+                    presentVideoBreakout()
                 } else {
+                    videoBreakout.withdraw()
                     showVideoBreakoutMenu(false)
                 }
             }
@@ -461,14 +468,47 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Offers the breakout in the current view: the video item is shown, and the call starts by
+     * itself if auto-join permits it.
+     */
+    private fun presentVideoBreakout() {
+        showVideoBreakoutMenu(true)
+        autoJoinVideoBreakout()
+    }
+
+    /**
+     * Starts the call without a tap, unless this breakout was the last one opened. A recreated
+     * view or a repeated signal therefore doesn't pull the user back into a call they left.
+     */
+    private fun autoJoinVideoBreakout() {
+        val id = currentVideoBreakoutId() ?: return
+        // The settings are asked first, so that a breakout they hold back isn't marked as opened.
+        if (shouldAutoJoin() && videoBreakout.markOpened(id)) {
+            startVideoActivity(id)
+        }
+    }
+
+    /**
+     * The user's own request, which always starts the call. It is marked as opened too, so that
+     * auto-join doesn't open the same call again later.
+     */
     private fun openVideoActivity() {
-        // A stored id wins over the nav document's; when both are null, nothing starts.
-        val videoBreakoutId = this.videoBreakoutId ?: navDoc.videoBreakoutId
-
-        videoBreakoutId?.let { id ->
-            PictureInPictureController.register(PictureInPictureActivities.VideoCall)
-            startActivity(VideoCallActivity.newIntent(requireContext(), id, ""))
-        }
+        val id = currentVideoBreakoutId() ?: return
+        videoBreakout.markOpened(id)
+        startVideoActivity(id)
+    }
+
+    /**
+     * An announced id wins over the nav document's; when both are null, nothing can be started.
+     */
+    private fun currentVideoBreakoutId(): String? {
+        return videoBreakout.announcedId ?: navDoc.videoBreakoutId
+    }
+
+    private fun startVideoActivity(id: String) {
+        PictureInPictureController.register(PictureInPictureActivities.VideoCall)
+        startActivity(VideoCallActivity.newIntent(requireContext(), id, ""))
     }
 
     /**
@@ -547,6 +587,97 @@
     }
 
     /**
+     * What the fragment has learned about the page's video breakout. It belongs to the fragment
+     * and not to its view, and it goes through the saved instance state, so a recreated view
+     * starts from the latest news. Access is synchronized, because signals and notifications may
+     * arrive on another thread than the main one.
+     */
+    private class VideoBreakoutState {
+
+        /**
+         * UNKNOWN lasts until the nav document, a signal or a registration offers a breakout or a
+         * registration withdraws it. Only then does the nav document no longer count.
+         */
+        private enum class Status { UNKNOWN, AVAILABLE, WITHDRAWN }
+
+        private var status = Status.UNKNOWN
+
+        /**
+         * The breakout opened last, by auto-join or by a tap.
+         */
+        private var openedId: String? = null
+
+        /**
+         * The id from the latest signal or registration; null when that carried none, or when only
+         * the nav document has named a breakout.
+         */
+        @get:Synchronized
+        var announcedId: String? = null
+            private set
+
+        @get:Synchronized
+        val isAvailable: Boolean
+            get() = status == Status.AVAILABLE
+
+        /**
+         * Makes the breakout available if the nav document names one and nothing else is known.
+         */
+        @Synchronized
+        fun offerDocumentId(id: String?) {
+            if (status == Status.UNKNOWN && !id.isNullOrEmpty()) {
+                status = Status.AVAILABLE
+            }
+        }
+
+        @Synchronized
+        fun announce(id: String?) {
+            status = Status.AVAILABLE
+            announcedId = id
+        }
+
+        /**
+         * Also forgets the opened id, so that a new registration for the same breakout may
+         * auto-join again.
+         */
+        @Synchronized
+        fun withdraw() {
+            status = Status.WITHDRAWN
+            announcedId = null
+            openedId = null
+        }
+
+        /**
+         * Returns false when the id was already the last one opened.
+         */
+        @Synchronized
+        fun markOpened(id: String): Boolean {
+            if (openedId == id) {
+                return false
+            }
+            openedId = id
+            return true
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putString(BREAKOUT_STATUS_STATE_KEY, status.name)
+            outState.putString(BREAKOUT_ANNOUNCED_ID_STATE_KEY, announcedId)
+            outState.putString(BREAKOUT_OPENED_ID_STATE_KEY, openedId)
+        }
+
+        /**
+         * A missing or unrecognised status gives UNKNOWN, which lets the nav document decide.
+         */
+        @Synchronized
+        fun restoreFrom(savedState: Bundle) {
+            val statusName = savedState.getString(BREAKOUT_STATUS_STATE_KEY)
+            status = Status.values().firstOrNull { it.name == statusName } ?: Status.UNKNOWN
+            announcedId = savedState.getString(BREAKOUT_ANNOUNCED_ID_STATE_KEY)
+            openedId = savedState.getString(BREAKOUT_OPENED_ID_STATE_KEY)
+        }
+    }
+
+    /**
      * The two public constants name the local broadcast action and its data extra; %s in the
      * format strings takes the model id or fp_type.
      */
@@ -565,6 +696,9 @@
         private const val REGISTERED_KEY = "registered"
         private const val REGISTRATION_STATUS_KEY = "registrationStatus"
         private const val VIDEO_BREAKOUT_ID_KEY = "video_breakout_id"
+        private const val BREAKOUT_STATUS_STATE_KEY = "WebViewNavFragment#BREAKOUT_STATUS"
+        private const val BREAKOUT_ANNOUNCED_ID_STATE_KEY = "WebViewNavFragment#BREAKOUT_ANNOUNCED_ID"
+        private const val BREAKOUT_OPENED_ID_STATE_KEY = "WebViewNavFragment#BREAKOUT_OPENED_ID"
         private val TAG = "WebViewNavFragment"
     }
 }
